When the edit recipient screen fills the bank picker with a single bank and no index to preselect, it shows that bank's title straight away. The branch picker does not do the same: a bank with only one branch leaves the branch text untouched, and the user has to open a list that offers no real choice. The branch picker should preselect its only option under the same condition. An explicit index must still win in both pickers, longer lists without an index must still wait for the user, and the bank picker must behave as it does today.

The two pickers treat a missing index differently. In the bank case, a `selectedIndex` other than -1 shows that entry's title, and otherwise an `else if (list.size == 1)` shows the only entry. The branch case has just the first half: if `selectedIndex` is -1, it sets the adapter and makes the picker visible, but never sets any text. A bank with one branch therefore costs the user an extra tap for a choice that is already decided.

A concrete input makes the gap clear. Suppose the branch list holds one entry titled "Central" and the index is -1. Under the present lines the condition `selectedIndex != -1` is false, so `setTextWithoutFilter` is not called and the picker appears without "Central". The same shape of input in the bank case, one bank and -1, reaches `list[0]` and shows its title. After the change the branch picker shows "Central" as well.

The shortest fix would be to copy the `else if` into the branch case. I prefer not to, because the gap exists precisely because each case spells out the rule for itself. I will put the rule in one private function, `findPreselectedOption`, which takes the list and the index and returns the option to show, or null if the user has to choose. Both cases then ask the same question, and the next adjustment to the rule happens in one place.

The function body is one expression: `list[selectedIndex]` when the index is not -1, and `list.singleOrNull()` otherwise. `singleOrNull` returns the element of a one-element list and null for an empty or longer one, which is exactly the condition the bank case tests by hand. Returning the option instead of an index also means that neither case has to compare against -1 again. The casts to `BankResponse` and `BranchResponse` stay in their own cases, because each case reads `title` from its own response type, and the function only needs to know about `Titleable`.

Existing results have to survive this. Three banks with index 2 give the third title before and after, because the explicit index is checked first. Three banks with -1 give null, so the text is not set, as today. One branch with index 0 shows that branch both before and after. An index of 5 with three entries still throws `IndexOutOfBoundsException`, since the function indexes the list directly. I do not want to hide that error by falling back to null, so the comment about it moves from the branch case to the function, where it now covers both pickers. The lookup also stays after `setAdapter`, so the order of calls on the picker does not change.

The fragment's `populateBanks` and `populateBranches` build the handler with 0 and 1 and pass it a pair. Neither signature is affected, and `populateBranches` gains the new behaviour without any work on its side. The comments do need attention: the file header should state the single-option rule for both pickers, and the remark above the pair should stop suggesting that -1 always means no preselection.

One thing still has to be checked outside this code. Setting the text does not by itself prove that the screen has recorded the branch as chosen. The bank picker already relies on the same kind of preselection, so the code that supplies the pairs probably handles it, but it should be confirmed for branches. I would also check that the branch text is cleared when the user switches from a bank with one branch to a bank with several, because a longer list with -1 leaves the current text alone.

A test should pin the branch case with one entry and -1, expecting that entry's title. Next to it belong a branch list of three with -1, expecting no call to `setTextWithoutFilter`, and a branch list of three with index 2, expecting the third title. The same three inputs for the bank case would guard the behaviour that must not move, and one out-of-range index would confirm that the exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank and branch pickers and the back navigation of the edit recipient screen, with
  * the behaviour chosen by caseIndex. Cases 0 and 1 take a pair of options and a preselected index
- * and fill the bank or branch picker. Any other case ignores its argument and navigates up.
+ * and fill the bank or branch picker. If the index is -1 and the list holds exactly one option,
+ * both pickers preselect that option. Any other case ignores its argument and navigates up.
  */
 package app.recipient.edit
 
@@ -17,7 +18,19 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
-    // The pair holds the list of options and the index to preselect (-1 for none)
+    // Finds the option whose title a picker shows once it is filled, or null if the user has to
+    // choose. An explicit index always wins. With -1, the only option of a one-element list is
+    // taken, because there is nothing to choose from.
+    // An index outside 0 until the list size, other than -1, throws IndexOutOfBoundsException.
+    private fun findPreselectedOption(
+        list: List<com.ralremex.passenger.common.service.response.fin.Titleable>,
+        selectedIndex: Int
+    ): com.ralremex.passenger.common.service.response.fin.Titleable? {
+        return if (selectedIndex != -1) list[selectedIndex] else list.singleOrNull()
+    }
+
+    // The pair holds the list of options and the index to preselect. An index of -1 means that no
+    // index is given, and then only a single option is preselected.
     private fun updateRecipientPickers(event: Pair<*, *>) {
         // The cast is unchecked. A wrong element type only fails later, at the BankResponse or
         // BranchResponse cast.
@@ -35,11 +48,11 @@
                     showView(binding.llRecipientPaymentMethod)
                     layout.setAdapter(list)
                     // For example, three banks with index 2 show the third title, while three
-                    // banks with index -1 leave the text empty.
-                    if (selectedIndex != -1) {
-                        layout.setTextWithoutFilter((list[selectedIndex] as BankResponse).title)
-                    } else if (list.size == 1) {
-                        layout.setTextWithoutFilter((list[0] as BankResponse).title)
+                    // banks with index -1 leave the text empty. A single bank with index -1 shows
+                    // its title.
+                    val preselected = findPreselectedOption(list, selectedIndex)
+                    if (preselected != null) {
+                        layout.setTextWithoutFilter((preselected as BankResponse).title)
                     }
                 }
                 // An empty list hides the bank picker but never hides llRecipientPaymentMethod,
@@ -50,10 +63,11 @@
                 val layout = binding.aactilRecipientPaymentMethodBranch
                 if (z) {
                     layout.setAdapter(list)
-                    // A selectedIndex outside 0 until the list size, other than -1, throws
-                    // IndexOutOfBoundsException.
-                    if (selectedIndex != -1) {
-                        layout.setTextWithoutFilter((list[selectedIndex] as BranchResponse).title)
+                    // As with banks, a single branch with index -1 shows its title, so the user
+                    // does not have to open a list with one entry.
+                    val preselected = findPreselectedOption(list, selectedIndex)
+                    if (preselected != null) {
+                        layout.setTextWithoutFilter((preselected as BranchResponse).title)
                     }
                 }
                 layout.setViewVisible(collection.isNotEmpty())
